The label tags on suggested-goods cells are rebuilt from scratch on every bind: each time a cell is shown, all of its tags are thrown away and new ones are created, even when the cell is only being recycled while scrolling. Their gap and padding are fixed pixel counts, so tags look cramped on dense screens and loose on sparse ones. A label string like "new;;hot" or "new; ;hot" also produces an empty coloured box. Tags should be reused by recycled cells and keep the same physical spacing on every screen density. Blank pieces should show nothing, and surrounding spaces should be trimmed.

Today getView handles labels in one block. It calls holder.mLlMallGoodsLabel.removeAllViews() and, when getGoodsLable() is not empty, splits the string on ";". For every piece it then builds a fresh LinearLayout.LayoutParams and a fresh TextView, styles them and adds them at index i. The comment in that block is honest about the cost: clearing first is what stops recycled cells from piling labels up. The price of that safety is that every real layout pass discards all tag views of the cell and allocates new ones, each with its own layout params, background and colour lookup. In a grid that rebinds cells while the user scrolls, that allocation repeats for every visible cell.

The spacing has a second problem. layoutParams.setMargins(0, 0, 9, 0) and textView.setPadding(3, 3, 3, 3) are raw pixels, while the text size right next to them is 10sp, and the existing comment points out the mismatch. On a screen with density 3 the 9 px gap is 3 dp. On density 2 it is 4.5 dp, and on density 1 it is 9 dp. The text scales with the screen but the box around it does not, so the tags look different from one device to the next.

The third problem is the split itself. String.split drops trailing empty pieces but keeps inner ones, and nothing trims the pieces. "new;;hot" gives three pieces, "new", "" and "hot", so the middle TextView is empty. It still has 3 px of padding and the orange background, so it shows as a small blank orange square between two real tags. "new; hot" gives " hot" with a leading space inside the tag.

I am replacing the label block as a whole, because all three problems live in the same dozen lines and share one loop. The cell keeps the tag views it has already created in a list on the ViewHolder. Each bind fills them in order with this item's labels. It creates a new tag only when the item has more labels than the cell has tags. It hides the leftover tags with GONE instead of removing them. A cell that showed three tags and now shows one keeps two hidden tags and can show them again later without allocating anything. GONE rather than INVISIBLE matters here: a GONE child takes no space in a LinearLayout, margins included, so hidden tags do not push anything sideways.

The code suggests an easier route: keep removeAllViews and simply add the missing tags. But then every bind still throws away what it built, which is exactly the waste I want to remove. Another option is to keep removeAllViews and recreate only when the label text changes. That needs a per-cell record of the last label string, and it still rebuilds the whole row whenever one label differs. The reuse list is simpler and covers both cases.

The container needs some care. The old code cleared it on every bind, so after the first bind it only ever held adapter-made tags, whatever the layout file put there. With reuse, the bind no longer clears it. So when a cell is inflated in the convertView == null branch, I call removeAllViews once right after the container is looked up. From then on the container holds exactly the views in the holder's list, in the same order. That lets a new tag simply be appended with addView, which picks up the layout params set on the view and lands at the same index i the old code used.

Building a tag moves into its own method. That method keeps every style call from the old loop: the cl_FE5C38 background, the cl_ffffff text colour and the 10sp text size. Only the margin and padding change, and they now come from two dp values converted once in the constructor with TypedValue.applyDimension and rounded. TypedValue is already imported. The constructor sets activity before it converts, so the display metrics are available. I am choosing 3 dp for the gap and 1 dp for the padding, which are exactly the old 9 px and 3 px on a density-3 screen. Devices of that density therefore look the same as before, and other densities move to the same physical size. Rounding 1 dp on a 0.75 density screen gives 1 px, not 0, so the padding never vanishes.

Parsing also becomes its own method that returns a list of strings. An empty label string gives an empty list, through the same StringUtils.isEmpty check the old code used. Otherwise the method splits on ";", trims each piece and drops any piece that is empty after trimming. With "new;;hot" the old code shows three tags, the middle one blank. The new code shows two tags, "new" and "hot". With "new; ;hot" the old code shows "new", " " and "hot". The new code shows "new" and "hot" again. With "new;hot" both versions show "new" and "hot", so well-formed labels look the same apart from the density-based spacing. A string of only semicolons already gave no tags, because split drops trailing empties. It still gives none.

Here is a recycled-cell example. Position 0 has "new;hot;sale" and position 5 has "hot". Under the current lines, binding position 5 into the cell that showed position 0 removes three TextViews and creates one new one. Under the new lines, the first tag's text changes from "new" to "hot" and the other two tags become GONE, with nothing created or removed. If that cell later shows "a;b", the first two tags get the text and become visible, and the third stays hidden.

The measure shortcut in getView is untouched. When the JSGridView reports isOnMeasure, the cell returns before any label work, as before. The sizing pass therefore sees whatever tags the recycled cell last held, visible or hidden, which is the same kind of stale but sufficient content the existing comment already accepts. The price, picture, sold-out overlay and click handling are not touched.

The ViewHolder's comment has to change, because the holder now also owns the tag list, and the old wording says the container is refilled on each bind. The old label-block comment about clearing on every bind becomes false, so I replace it with a short description of fill, create and hide. The comment about raw pixels moves into the tag-building method, rewritten to say the spacing is now in dp. ArrayList becomes a new import next to List.

Callers see nothing change in the API. The constructor signature is the same, setAdapter on a grid works as before, and getCount, getItem and getItemId are unchanged. The visible differences are the ones the task names: no empty tags, trimmed text, and density-based spacing.

A test should pin several things. An item with "new;;hot" should end up with exactly two visible TextViews in ll_label, reading "new" and "hot". Binding a three-label item and then a one-label item into the same convertView should leave three children, one visible and two GONE, and the first child should be the same TextView instance as before. Binding an item with no label string should leave every child GONE. A check that the right margin of a tag equals 3 dp converted with the test activity's display metrics would guard the spacing. Calls made while the grid reports isOnMeasure should still leave the label container as it was.

@@ -30,14 +30,23 @@
 import com.galsatix.hktc.util.StringUtils;
 import com.galsatix.hktc.view.JSGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainSuggestGoodsAdapter extends BaseAdapter {
+    /** Gap to the right of each label tag, in dp. */
+    private static final float LABEL_MARGIN_DP = 3f;
+    /** Padding on every side of a label tag, in dp. */
+    private static final float LABEL_PADDING_DP = 1f;
+
     private Activity activity;
     private List<MallChannelInfo> mSuggestGoodsInfoList;
+    // Label spacing converted once for the activity's screen density.
+    private int mLabelMarginPx;
+    private int mLabelPaddingPx;
 
     /**
      * The list is kept by reference and there is no setter, so changes go into the same list
@@ -46,6 +55,8 @@
     public MainSuggestGoodsAdapter(Activity activity, List<MallChannelInfo> mSuggestGoodsInfoList) {
         this.mSuggestGoodsInfoList = mSuggestGoodsInfoList;
         this.activity = activity;
+        this.mLabelMarginPx = dpToPx(LABEL_MARGIN_DP);
+        this.mLabelPaddingPx = dpToPx(LABEL_PADDING_DP);
     }
 
     @Override
@@ -78,6 +89,9 @@
             holder.mRlItem = (RelativeLayout) convertView.findViewById(R.id.rl_channel_item);
             holder.mRlMallGoodsSellout = (RelativeLayout) convertView.findViewById(R.id.rl_goods_sellout);
             holder.mLlMallGoodsLabel = (LinearLayout) convertView.findViewById(R.id.ll_label);
+            // The label container holds only the tags this adapter adds, kept in order in
+            // holder.mLabelViews.
+            holder.mLlMallGoodsLabel.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,30 +124,10 @@
             holder.mTvGoodsPrice.setVisibility(View.GONE);
         }
 
-        // Clears the labels from the previous binding before adding this item's, so recycled cells
-        // do not pile them up.
-        holder.mLlMallGoodsLabel.removeAllViews();
-        if (!StringUtils.isEmpty(mSuggestGoodsInfoList.get(position).getGoodsLable())) {
-            // Labels are separated by ";", so "new;hot" gives two tags. split drops trailing empty
-            // pieces, but an empty piece between two semicolons still makes an empty tag.
-            String[] strLabelArr = mSuggestGoodsInfoList.get(position).getGoodsLable().split(";");
-            if (strLabelArr.length > 0) {
-                for (int i = 0; i < strLabelArr.length; i++) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView textView = new TextView(activity);
-                    // Margin and padding are raw pixels, so the spacing changes with screen
-                    // density, while the text size is in sp.
-                    layoutParams.setMargins(0, 0, 9, 0);
-                    textView.setPadding(3, 3, 3, 3);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setBackgroundResource(R.color.cl_FE5C38);
-                    textView.setTextColor(activity.getResources().getColor(R.color.cl_ffffff));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    textView.setText(strLabelArr[i]);
-                    holder.mLlMallGoodsLabel.addView(textView, i, layoutParams);
-                }
-            }
-        }
+        // Label tags are reused across bindings: this item's labels fill the cell's existing tags
+        // in order, extra tags are created when needed and leftover tags are hidden, so recycled
+        // cells neither pile labels up nor rebuild them on every bind.
+        bindLabels(holder, parseLabels(mSuggestGoodsInfoList.get(position).getGoodsLable()));
 
         // Stock at or below zero shows the sold-out overlay and dims the picture to 100 on
         // ImageView's 0–255 alpha scale. Other stock restores both, which recycled cells need.
@@ -169,7 +163,70 @@
     }
 
     /**
-     * Caches a cell's child views, including the label container that is refilled on each bind.
+     * Splits a ";"-separated label string into tags, e.g. "new;hot" gives "new" and "hot". Each
+     * piece is trimmed and blank pieces are dropped, so "new;;hot" and "new; ;hot" also give two
+     * tags. An empty or missing string gives no tags.
+     */
+    private List<String> parseLabels(String goodsLable) {
+        List<String> labels = new ArrayList<String>();
+        if (StringUtils.isEmpty(goodsLable)) {
+            return labels;
+        }
+        for (String piece : goodsLable.split(";")) {
+            String label = piece.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the given labels in the cell's label container, reusing the tags from earlier
+     * bindings. Tags beyond the label count stay attached but are hidden with GONE, so they take
+     * no room in the row.
+     */
+    private void bindLabels(ViewHolder holder, List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            TextView textView;
+            if (i < holder.mLabelViews.size()) {
+                textView = holder.mLabelViews.get(i);
+            } else {
+                textView = createLabelView();
+                holder.mLabelViews.add(textView);
+                holder.mLlMallGoodsLabel.addView(textView);
+            }
+            textView.setText(labels.get(i));
+            textView.setVisibility(View.VISIBLE);
+        }
+        for (int i = labels.size(); i < holder.mLabelViews.size(); i++) {
+            holder.mLabelViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one label tag. Margin and padding come from the dp values above, so the spacing
+     * keeps its physical size on every screen density; the text size stays in sp.
+     */
+    private TextView createLabelView() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, mLabelMarginPx, 0);
+        TextView textView = new TextView(activity);
+        textView.setPadding(mLabelPaddingPx, mLabelPaddingPx, mLabelPaddingPx, mLabelPaddingPx);
+        textView.setLayoutParams(layoutParams);
+        textView.setBackgroundResource(R.color.cl_FE5C38);
+        textView.setTextColor(activity.getResources().getColor(R.color.cl_ffffff));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        return textView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Caches a cell's child views together with the label tags created for it, which later
+     * bindings reuse.
      */
     private class ViewHolder {
         private SimpleDraweeView mIvGoodsImg;
@@ -179,5 +236,6 @@
         private RelativeLayout mRlItem;
         private RelativeLayout mRlMallGoodsSellout;
         private LinearLayout mLlMallGoodsLabel;
+        private List<TextView> mLabelViews = new ArrayList<TextView>();
     }
 }
